While a source device is being dragged out of the list, the host screen hears nothing until the finger is lifted, and a cancelled drag is never reported at all. A screen therefore cannot highlight the target under the finger, or clear such a highlight reliably. Please let a host optionally follow a drag: when the preview appears, as it moves, and when it ends, including whether it was dropped or cancelled. The same device should be reported throughout one drag. Screens that only handle the drop must keep working without changes.

The only thing a host learns about a drag today is the drop. In `onTouchEvent`, the `ACTION_UP` branch calls `onActionUp` with the event and `txDeviceArr[index]`, and only if `index` is in range and a callback is set. The `ACTION_MOVE` branch just assigns `iv.x` and `iv.y`. The `ACTION_CANCEL` branch hides `iv` and resets `isHorizontalMove` and `index`, and it tells nobody.

This matters because a drag between two panels needs feedback. A host that wants to highlight the view under the finger has to know the finger position during the drag, and it has to know when to remove the highlight. `MainActivity` and `MatrixActivity` both implement `OnActionUp` and hit-test the event to find the target, so they already have the logic to locate a target. What they lack is a moment before the drop at which to run it.

I could add the extra methods to `OnActionUp` with empty defaults, and the two activities would still compile. I prefer a separate interface, `OnDragListener`, with its own nullable property next to `onActionUp`. `OnActionUp` stands for one thing, a completed drop, and its name would be misleading on a method that runs on every move. A separate property also lets a small highlight helper follow the drag while the activity keeps handling the drop.

The start has to be reported from two places, because the preview becomes visible in two branches. The audio branch sets `ScaleType.CENTER_INSIDE`, makes `iv` visible and returns at once. The other branch finishes by putting `playControll.getScreenShot()` into `iv`. If I covered only the second branch, audio devices would drag silently. Both branches therefore call a small private function, `startDrag`, once the preview is set up, so the host is told only about drags that really show something.

`startDrag` also stores the `DeviceInfo` in a private field, `dragDevice`. I do not want to look up `txDeviceArr[index]` on each move. `txDeviceArr` is a replaceable list, and the range check in `ACTION_UP` already allows for `index` no longer fitting it. If the list were replaced in the middle of a drag, a lookup by position could report a different device from the one in the preview. With the stored reference, start, move and end always name the same device. The drop itself still reads `txDeviceArr[index]`, because existing hosts get that value today and I have no reason to alter it here.

For moves, the notification comes after `iv.y` is assigned, so a listener that looks at the preview sees its current position. The event is passed along because its raw coordinates are what a host needs for hit-testing. The event that starts the drag is reported through `onDragStart` and not also as a move, so a host that wants to highlight immediately should hit-test in both methods.

Both ways of ending a drag run the same three statements today: hide `iv`, clear `isHorizontalMove`, set `index` to -1. Both now also need the end notification, so I put all of it into one private function, `finishDrag`, with a `dropped` argument. It performs the reset first and notifies last. By the time the host hears about the end, the preview is hidden and this listener is ready for another gesture. `dragDevice` is cleared before the callback as well, so one drag cannot report its end twice.

The order on `ACTION_UP` needs a decision. I keep `onActionUp` first, while `iv` is still visible, exactly as now, and report the end afterwards. A host can therefore still use its highlighted target while handling the drop and then clear it. `dropped` means only that the finger was lifted. It does not promise that `onActionUp` ran, because that call is still skipped for an out-of-range `index` or a missing callback.

Take a drag of a device at `index` 2 with `location` at (40, 200), where the finger has moved by 300 and 50. Today `iv` goes to (340, 250) and no host code runs. If the gesture is then cancelled, `iv` disappears, again silently. With the change, `iv` goes to the same position and `onDragMove` receives the event and the device. The cancel leads to `onDragEnd` with that device and `dropped` false.

Now suppose `txDeviceArr` shrinks to two entries during that drag and the finger is then lifted. Today `index in 0 until txDeviceArr.size` fails, because 2 is not below 2, so `onActionUp` is skipped and the host never learns that the drag is over. With the change `onActionUp` is still skipped, but `onDragEnd` arrives with the device stored at the start and `dropped` true. A highlight is thus removed in this case too.

A gesture can probably also reach `onTouchEvent` without any item being dragged, since the range check on `index` covers negative values as well. In that case `dragDevice` is null, and both the move and the end functions return without calling the listener. The reset in `finishDrag` still runs, because it stands before that null check. When no listener is set, the safe calls do nothing, so the two activities see the same drop call at the same point as before.

A test should use a recording listener and pin the sequences: start, moves, `onActionUp`, end with true for a normal drop, and start, end with false for a cancel. It should run once for an audio device and once for a device with a player. Further cases should replace `txDeviceArr` during the drag and check that the reported device stays the same, and should send moves and a release with no dragged device and expect no drag callbacks. A last case should leave the listener unset and check that the drop still arrives.

@@ -132,6 +132,7 @@
                             iv.setImageResource(R.mipmap.audio_start)
                             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                             iv.visibility = View.VISIBLE
+                            startDrag(event, deviceInfo)
                             return isHorizontalMove
                         }
 
@@ -156,6 +157,7 @@
                         } else {
                             iv.setImageBitmap(playControll.getScreenShot())
                         }
+                        startDrag(event, deviceInfo)
                     }
                 }
             }
@@ -171,9 +173,7 @@
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
-                iv.visibility = View.INVISIBLE
-                isHorizontalMove = false
-                index = -1
+                finishDrag(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 val yDistance = event.rawY - mFirstY
@@ -184,6 +184,7 @@
                 val dy = location[1].toFloat()
                 iv.x = dx + xDistance
                 iv.y = dy + yDistance
+                moveDrag(event)
             }
             MotionEvent.ACTION_UP -> {
                 // If txDeviceArr shrank during the drag, or onActionUp is null, the callback is
@@ -193,9 +194,7 @@
                         onActionUp!!.onActionUp(event, txDeviceArr[index])
                     }
                 }
-                iv.visibility = View.INVISIBLE
-                isHorizontalMove = false
-                index = -1
+                finishDrag(true)
             }
         }
     }
@@ -253,4 +252,63 @@
     }
 
     var onActionUp: OnActionUp? = null
+
+    /**
+     * Follows a drag from the moment its preview appears in iv until it is dropped or cancelled,
+     * so that the host can, for example, highlight the view under the finger. Every method has an
+     * empty default, so an implementation overrides only what it needs.
+     */
+    interface OnDragListener {
+        /**
+         * Called once when the preview of device is shown. event is the ACTION_MOVE that started
+         * the drag; it is not reported to onDragMove as well.
+         */
+        fun onDragStart(event: MotionEvent, device: DeviceInfo) {}
+
+        /**
+         * Called for every later ACTION_MOVE of the drag, after iv has been moved.
+         */
+        fun onDragMove(event: MotionEvent, device: DeviceInfo) {}
+
+        /**
+         * Called once when the drag is over and iv is hidden. dropped is true when the finger was
+         * lifted, which comes after any call of onActionUp, and false when the gesture was
+         * cancelled.
+         */
+        fun onDragEnd(device: DeviceInfo, dropped: Boolean) {}
+    }
+
+    /**
+     * Optional; a host that only needs the drop can leave it null and use onActionUp alone.
+     */
+    var onDragListener: OnDragListener? = null
+
+    /**
+     * The device shown in iv, or null while nothing is dragged. It is kept from the start of the
+     * drag, so onDragListener gets the same device until the end even if txDeviceArr changes.
+     */
+    private var dragDevice: DeviceInfo? = null
+
+    private fun startDrag(event: MotionEvent, device: DeviceInfo) {
+        dragDevice = device
+        onDragListener?.onDragStart(event, device)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val device = dragDevice ?: return
+        onDragListener?.onDragMove(event, device)
+    }
+
+    /**
+     * Hides iv and resets the state even when no item was dragged; only the callback needs a
+     * dragged device.
+     */
+    private fun finishDrag(dropped: Boolean) {
+        iv.visibility = View.INVISIBLE
+        isHorizontalMove = false
+        index = -1
+        val device = dragDevice ?: return
+        dragDevice = null
+        onDragListener?.onDragEnd(device, dropped)
+    }
 }
